When a tool download reports a change, the server tool list is redrawn and jumps back to the top, so anyone scrolled further down loses their place. That redraw should leave the same rows on screen where they were, with the downloaded tool still marked.

When the handler processes a download change, it puts flag 1 on the matching rows and then calls flushListView. That method finishes with listView.setAdapter(adapter), and giving a ListView an adapter discards its scroll state, so the next layout starts at row 0. Changing a mark on one row should not move the list, least of all while someone is picking further tools from the lower part of it.

I could keep one adapter and call notifyDataSetChanged, which preserves the position by itself. That depends on ToolsAdapter reading its rows live from data, which still has to be checked, and on telling a changed mark apart from a newly fetched list. Putting the position logic inside flushListView would affect everything that calls it, and a freshly loaded list should probably still open at the top. So I prefer a small private method around flushListView, used only where the handler has just marked rows. The row count does not change there, so a remembered position still points at the same tool.

Position alone is not enough, because the first row on screen is often partly scrolled off. Suppose the first visible position is 12, its top is at -30 and the list padding is 0. Today the redraw shows position 0 at offset 0. With the new method, setSelectionFromTop(12, -30) puts row 12 back exactly where it was. That call measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down with each event.

If the ListView has no child views yet, getChildAt(0) returns null and the offset falls back to 0. A list already at the top gets position 0 and offset 0, which looks the same as now. A test should scroll to a partly hidden row, deliver a change event, and check after layout that the first visible position and that row's top are unchanged and the matching row carries its flag. A second event straight afterwards should not shift anything either.

@@ -425,7 +425,8 @@
 						}
 					}
 					LogUtils.logDebug("yjl", "flag:" + data.get(0).get("flag"));
-					flushListView();
+					// Only marks changed, so the user's place in the list is kept.
+					flushListViewInPlace();
 
 				}
 				break;
@@ -440,6 +441,22 @@
 						"version" }, new int[] { R.id.tools_name,
 						R.id.tools_desc, R.id.tools_size, R.id.tools_version });
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws like flushListView, but puts the first visible row back where it was. Meant for
+	 * changes to existing rows, where positions still point at the same tools.
+	 */
+	private void flushListViewInPlace() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		flushListView();
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	protected void doValidateFalse(String message) {
